The equality and hashing logic in ButtonColors is hard to read. equals has a redundant null check, a stray local for one color, and compares all ten colors in one very long line. hashCode nests eight hashing calls inside each other. Both methods should read as plain, one-step-at-a-time code. Results must not change: the same pairs compare equal and every instance keeps its hash.

Today equals first checks identity. It then rejects the argument with `obj == null || !(obj instanceof ButtonColors)`. The surrounding comment already notes that a null argument fails the instanceof test on its own, so the null test adds nothing. After the cast, only containerColor gets a local, `otherContainerColor`. The other nine colors are read straight from `buttonColors`. All ten `Color.areEqual` calls then sit in one line several hundred characters long. hashCode is worse. Eight `InlineSupport.hashStep` calls are nested, so the first field folded in appears innermost, in the middle of the expression. The fold order has to be read inside out, and that order is what the comment above it tries to explain.

I keep the arithmetic exactly as it is and only restate it. In equals I drop the null test and the lone local. I name the cast instance `other` and put one comparison per line, in the same order as now: container, content, disabledContainer, disabledContent, focused, ripple, border, pressed, hovered, selected. `&&` still short-circuits in that order, so any side effects or costs in `Color.areEqual` happen as they do now. In hashCode I start an int accumulator at `Color.hash(this.containerColor) * 31`. I then reassign it through `hashStep(result, 31, field)` for disabledContainer, disabledContent, border, ripple, content, focused, pressed and hovered, in that order. Finally I return `Color.hash(this.selectedColor) + result`. This matches the existing comment word for word, so the comment stays true. I considered reordering the hash folds to match the equals order, but that would change every hash value, so I do not.

The accumulator can be an int. The current expression adds `Color.hash(...)` to the outermost `hashStep` result and returns that from an int method, so both must already fit in an int. The innermost call already takes `Color.hash(...) * 31` as its first argument, so feeding back the int result is the same call shape as before. The final addition is commutative, so the sum is unchanged.

Two examples. First, `equals(null)`. Today the `obj == null` branch returns false. Afterwards `null instanceof ButtonColors` is false, so it still returns false. Second, two instances that differ only in selectedColor. Both versions evaluate nine matching comparisons and return false on the tenth. Their hash codes differ only in the `Color.hash(selectedColor)` term, as they do now. Subclass instances still compare equal to plain ones, because the instanceof test is untouched.

Callers that build ButtonColors and pass it on, such as the ButtonContent and SettingsContentLambda constructors, see no difference, because fields, constructor and results all stay the same. A test should pin down that equal color sets compare equal and hash alike. It should also check that changing any single one of the ten colors breaks equality, and that hashCode for a fixed set of colors returns the same value it does today.

@@ -47,14 +47,22 @@
         // Because equals is final and tests with instanceof, a subclass instance holding the same
         // ten colors is equal to a plain ButtonColors. A null argument would fail the instanceof
         // test on its own.
-        if (obj == null || !(obj instanceof ButtonColors)) {
+        if (!(obj instanceof ButtonColors)) {
             return false;
         }
-        ButtonColors buttonColors = (ButtonColors) obj;
-        long otherContainerColor = buttonColors.containerColor;
+        ButtonColors other = (ButtonColors) obj;
         // All ten colors are compared with Color.areEqual. hashCode covers the same ten fields,
         // so equal instances hash alike.
-        return Color.areEqual(this.containerColor, otherContainerColor) && Color.areEqual(this.contentColor, buttonColors.contentColor) && Color.areEqual(this.disabledContainerColor, buttonColors.disabledContainerColor) && Color.areEqual(this.disabledContentColor, buttonColors.disabledContentColor) && Color.areEqual(this.focusedColor, buttonColors.focusedColor) && Color.areEqual(this.rippleColor, buttonColors.rippleColor) && Color.areEqual(this.borderColor, buttonColors.borderColor) && Color.areEqual(this.pressedColor, buttonColors.pressedColor) && Color.areEqual(this.hoveredColor, buttonColors.hoveredColor) && Color.areEqual(this.selectedColor, buttonColors.selectedColor);
+        return Color.areEqual(this.containerColor, other.containerColor)
+                && Color.areEqual(this.contentColor, other.contentColor)
+                && Color.areEqual(this.disabledContainerColor, other.disabledContainerColor)
+                && Color.areEqual(this.disabledContentColor, other.disabledContentColor)
+                && Color.areEqual(this.focusedColor, other.focusedColor)
+                && Color.areEqual(this.rippleColor, other.rippleColor)
+                && Color.areEqual(this.borderColor, other.borderColor)
+                && Color.areEqual(this.pressedColor, other.pressedColor)
+                && Color.areEqual(this.hoveredColor, other.hoveredColor)
+                && Color.areEqual(this.selectedColor, other.selectedColor);
     }
 
     @Override
@@ -65,6 +73,15 @@
         // InlineSupport.hashStep with multiplier 31. Finally it adds Color.hash(selectedColor).
         // The fold order differs from the comparison order in equals, which does not affect
         // consistency.
-        return Color.hash(this.selectedColor) + InlineSupport.hashStep(InlineSupport.hashStep(InlineSupport.hashStep(InlineSupport.hashStep(InlineSupport.hashStep(InlineSupport.hashStep(InlineSupport.hashStep(InlineSupport.hashStep(Color.hash(this.containerColor) * 31, 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.borderColor), 31, this.rippleColor), 31, this.contentColor), 31, this.focusedColor), 31, this.pressedColor), 31, this.hoveredColor);
+        int result = Color.hash(this.containerColor) * 31;
+        result = InlineSupport.hashStep(result, 31, this.disabledContainerColor);
+        result = InlineSupport.hashStep(result, 31, this.disabledContentColor);
+        result = InlineSupport.hashStep(result, 31, this.borderColor);
+        result = InlineSupport.hashStep(result, 31, this.rippleColor);
+        result = InlineSupport.hashStep(result, 31, this.contentColor);
+        result = InlineSupport.hashStep(result, 31, this.focusedColor);
+        result = InlineSupport.hashStep(result, 31, this.pressedColor);
+        result = InlineSupport.hashStep(result, 31, this.hoveredColor);
+        return Color.hash(this.selectedColor) + result;
     }
 }
